The history tests read and tap rows through a helper whose comment promises a null for a row that is not laid out. In fact it throws a bare NullPointerException. Each caller also has to remember to scroll to the row and idle the looper first. The row-tap test skips that step entirely. When a row is off screen, or a view id does not belong to that row, the failure says nothing about which position or view was missing. Reading or tapping a row should bring it into view on its own. When it still cannot be found, the test should fail with a message that names the position and the item count.

The `text` helper chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to `TextView` before calling `getText()`. Its comment says it "Returns null for a position that is not laid out". That is not what happens. `findViewHolderForAdapterPosition` returns null for such a position, and the very next dereference of `itemView` throws a NullPointerException. Nothing is ever returned. The comment is false, and the failure it leads to is an anonymous stack trace with no position in it.

The same gap shows up a second way. If `findViewById(id)` finds nothing, for example when the tips id is asked of an ordinary data row, the cast of null succeeds and `getText()` throws another bare NullPointerException. A reader of the failed test cannot tell whether the row was missing or the view inside it was.

The helper also pushes a duty onto every caller. It has to call `scrollToPosition` and then `shadowOf(Looper.getMainLooper()).idle()` before reading. The header comment spells this rule out. `listsTheSavedRowsAndTheFooter` follows it once, scrolling to 2 before reading positions 1 and 2. `scrollingToTheFooterLoadsTheNextPage` follows it again, scrolling to 12 before reading 11 and 12.

`tappingARowShowsItsRecord` does not follow it. It calls `findViewHolderForAdapterPosition(1).itemView.performClick()` straight away. That works only as long as position 1 happens to be laid out after setup. A smaller screen config or a taller cell layout would turn it into the same unexplained NullPointerException.

So the real fault is that finding a row's holder is done by hand in several places, each slightly differently, and none of them checks the result. I want one place that brings the row into view, runs the layout pass and fails loudly if the holder still is not there. The text read and the tap should both go through it.

A new private `holder(RecyclerView, int)` does exactly that. It calls `list.scrollToPosition(position)`, idles the main looper and asks for the holder. Then it uses `assertNotNull` with a message such as "no row laid out at position 11 of 13 items" before returning. `text` builds on it and checks the found view the same way, naming the view id through `list.getResources().getResourceEntryName(id)` so the message reads "cell_title7" or "tips" rather than a raw integer. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered leaving the scrolling to callers and only adding the null checks. That would keep the rule that the header comment states, and the tap test would still be the odd one out. Putting the scroll inside the helper removes the rule instead of documenting it. It also cannot change what the tests exercise, because the calls it makes are the ones the tests already make.

Whether an extra scroll could fire the paging listener early needs a check. The tests already call `scrollToPosition` on the footer in both the two-row and the twelve-row case, and those rows are then read as expected. So a plain `scrollToPosition` to the row being read is already part of the tested path. The paging itself is still driven only by `smoothScrollToPosition(10)` and the two-second `idleFor`, which I leave alone, comment included.

Take the two-row case. Today the test reads position 0 unscrolled, then scrolls to 2, idles, and reads 1 and 2. With the helper, reading 0 scrolls to 0, which is already in view, so nothing moves. Reading 1 scrolls to 1 and reading 2 scrolls to the footer. The values stay "1kN", "2kN" and "没有更多数据了".

In the twelve-row case after the page load, the count is 13. Reading position 11 scrolls there. A LinearLayoutManager aligns a row below the viewport to the bottom edge, so the footer may still be off screen. Reading 12 then scrolls to the footer before looking it up. Either way each read finds its own row, which is more than the current single scroll to 12 guarantees for position 11.

Consider a failure. Suppose a later layout change leaves position 11 unlaid after the scroll. Today the test stops with a NullPointerException at the chained call inside `text`. With the change it stops with "no row laid out at position 11 of 13 items". Asking for `R.id.tips` on row 3 would now say that the row at position 3 has no view with id "tips", instead of failing inside `getText()`.

The explicit `scrollToPosition` and `idle` pairs in the two list tests become redundant and go. The tap test takes its holder from the helper. The header comment no longer tells callers to scroll first; it says the helpers do it and fail with the position when a row cannot be found. The helper's false "Returns null" comment is replaced. Every existing assertion keeps its expected value, including the item counts 3, 1, 11 and 13, the toast text for ID 2, the title and the up arrow check, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history screen, reached the same way a user reaches it. Each test saves
  * numbered SteelBean rows titled "<i>kN", clicks the history menu item on MainActivity, checks the
- * started intent and builds HistoryActivity from it. Cell text is read through view holders, so a
- * row must be laid out, scrolled into view with the looper idled, before it is read. The tests
+ * started intent and builds HistoryActivity from it. Rows are read and tapped through view holders;
+ * the helpers scroll each row into view and idle the looper before looking it up, and fail with the
+ * position and item count when a row still is not laid out. The tests
  * cover the end and empty tips in the footer, loading a second page past ten rows, a row tap
  * showing its record, and the title with its up arrow.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,22 @@
         return (RecyclerView) activity.findViewById(R.id.history_list);
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // A row only has a view holder once it is laid out, so bring it into view and idle the
+        // looper to run the layout pass before looking for it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Returns null for a position that is not laid out, so callers scroll there and idle the
-        // looper first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) holder(list, position).itemView.findViewById(id);
+        assertNotNull("row at position " + position + " has no view with id "
+                + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -61,9 +75,8 @@
 
         // Two rows plus the footer make 3 items.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each read brings its row into view first, so the footer is read once it is laid out.
         assertEquals("1kN", text(list, 0, R.id.cell_title7));
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2kN", text(list, 1, R.id.cell_title7));
         assertEquals("没有更多数据了", text(list, 2, R.id.tips));
     }
@@ -88,8 +101,6 @@
         list.smoothScrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(13, list.getAdapter().getItemCount());
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12kN", text(list, 11, R.id.cell_title7));
         assertEquals("没有更多数据了", text(list, 12, R.id.tips));
     }
@@ -98,7 +109,8 @@
     public void tappingARowShowsItsRecord() {
         RecyclerView list = list(openFromMenu(2));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row is brought into view before the tap, so the click reaches a laid out view.
+        holder(list, 1).itemView.performClick();
         // Position 1 is the second saved row, which has ID 2 in an empty table.
         assertEquals(SteelBean.findById(SteelBean.class, 2L).toString(), ShadowToast.getTextOfLatestToast());
     }
